When a mission in the high-task list finishes, the only way to show it today is to tell the RecyclerView the whole row changed. That rebinds everything: the app icon is requested from the image loader again, and the row can flicker or briefly go blank while the button turns grey. The adapter should offer a lighter way to report that one item's status changed, or that all statuses changed. Only the detail button's text, background and enabled state should refresh, and the icon and name stay as they are.

The adapter binds each row in one pass. onBindViewHolder fetches the bean, asks ImageLoader2 to load the icon into iconView, sets the app name, then sets the detail button from getStatus(): status 1 gives "完成", the grey background and a disabled, non-clickable button, and status 0 gives "详情", the normal background and an enabled button. It then attaches a click handler when a listener was supplied. The class comment says the caller owns the list, changes it and calls the RecyclerView notify methods itself.

The common change on this screen is a status change. The user completes a mission and the row should flip from "详情" to "完成". With the present design the caller can only use notifyItemChanged(position) or notifyDataSetChanged(). Both go through the full onBindViewHolder, so the icon load runs again for a row whose icon has not changed. With the default item animator, a change without a payload is animated as a crossfade between two holders. The new holder starts with an empty ImageView until the loader fills it, which is the flicker a user would see.

RecyclerView already has a mechanism for this: partial binding through payloads. If notifyItemChanged is called with a payload object, the framework calls the three-argument onBindViewHolder with a non-empty payloads list. The default animator then reuses the same holder instead of crossfading. I want the adapter to own that payload, so callers do not have to know about it. I also want a partial bind that touches only the detail button.

First I pull the status branch out into a private bindStatus(holder, bean) that both the full and the partial bind call. The branch stays exactly as it is: status 1 greys and disables, status 0 restores and enables, and any other value leaves the button untouched as it does now. The javadoc that explains the recycling concern belongs with that branch, so it moves to bindStatus. The full onBindViewHolder keeps a short comment saying it binds the whole row.

Second, I add a private static final Object PAYLOAD_STATUS. Using a private sentinel object rather than a string or integer means no other payload can be mistaken for it, and nothing outside the adapter depends on its value. The three-argument override does a full bind when payloads is empty. It also does a full bind if any payload is something other than PAYLOAD_STATUS, because RecyclerView may merge several payloads for one row and an unknown one should not be silently dropped. Only when every payload is the status sentinel does it call bindStatus alone.

Third, I add the public entry points. notifyStatusChanged(int position) posts the payload change for one row and ignores positions outside 0 to items.size() - 1. A bad index should not reach notifyItemChanged, which would otherwise mark a nonexistent position. notifyStatusChanged(AdvMissionBean bean) looks the bean up with items.indexOf. It returns false when the bean is not in the list, so a caller holding a bean from a network callback does not have to track positions. indexOf goes through equals; AdvMissionBean probably does not override it, so in practice this is an identity match. That is the right behaviour when the caller mutates the same object held in the list. notifyAllStatusChanged() covers a refresh that updates many statuses at once by sending notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS). With an empty list that is a range of zero, which RecyclerView accepts.

An alternative would be a method that takes a new status and writes it into the bean. That would require a setter on AdvMissionBean that I have not verified exists, and it would move ownership of the data into the adapter, against the comment that the caller changes the list. Keeping the caller responsible for the data and the adapter responsible for the refresh fits the existing contract. The class comment gets a sentence pointing at the new status-only notifications so the contract stays accurate.

Click handling needs thought. In the partial path I do not reattach the click listener. That is safe because the listener installed during the full bind reads holder.getLayoutPosition() at tap time instead of capturing position. After a status-only rebind the same holder keeps a handler that still reports the right row. bindStatus also sets clickable and enabled, so a finished row stops responding even though the handler object is still attached, exactly as the full bind behaves today.

The flag field stays unused, as before, and the constructor signature does not change. HighTaskActivity constructs the adapter with its context, missionList, a boolean and a listener, and that call compiles and behaves the same. Existing calls to notifyItemChanged or notifyDataSetChanged still reach the full two-argument bind through the empty-payload branch, so nothing changes for code that ignores the new methods.

As an example, take a list of three missions, all status 0, with the caller setting item 1 to status 1. Today it calls notifyItemChanged(1). onBindViewHolder(holder, 1) runs, ImageLoader2 loads item 1's icon again, the name is set again, and the button becomes "完成" on grey, disabled, with the animator crossfading between holders. With the new code it calls notifyStatusChanged(1), or notifyStatusChanged(bean). The framework calls onBindViewHolder(holder, 1, [PAYLOAD_STATUS]), which runs only bindStatus. The button ends in the same state, and the icon view is not touched. notifyStatusChanged(5) on the same list does nothing, and notifyStatusChanged on a bean not in the list returns false and posts nothing.

A test should pin down several things. A status-only notify leaves iconView and nameView unchanged and makes no image load. The button text, background, clickability and enabled state match the full bind for statuses 0 and 1. A mixed payload list, or an empty one, falls back to the full bind. Out-of-range positions and unknown beans post no change. notifyAllStatusChanged on an empty list is harmless.

@@ -3,7 +3,9 @@
  * showing each item's icon, app name and a detail button. The button's text, background and
  * enabled state come from the item's status. Taps on the button go to the ItemClickEventListener
  * with the row's current layout position. The constructor keeps the caller's list reference, so
- * the caller changes that list and then calls the RecyclerView notify methods.
+ * the caller changes that list and then calls the RecyclerView notify methods. When only a
+ * status changed, the caller uses the adapter's status notifications instead, which rebind just
+ * the detail button and leave the icon and name alone.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private boolean flag;
     /**
+     * Payload sent with change notifications when only an item's status changed, so the row
+     * keeps its icon and name and only the detail button is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater inflater;
@@ -57,9 +64,27 @@
     }
 
     /**
-     * Status 1 marks a finished item: grey background, and the button is neither clickable nor
-     * enabled. Status 0 restores the normal background and re-enables the button. Rows are
-     * recycled, so this branch undoes state left by an earlier status-1 binding.
+     * Rebinds only the detail button when every payload is a status change; an empty payload
+     * list or any other payload falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdvMissionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    /**
+     * Binds the whole row: icon, name, detail button and its click handler.
      */
     @Override
     public void onBindViewHolder(@NonNull final AdvMissionHolder holder, int position) {
@@ -72,17 +97,7 @@
 
         holder.nameView.setText(bean.getAppname());
 
-        if (bean.getStatus() == 1){
-            holder.detailView.setText("完成");
-            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius_grey);
-            holder.detailView.setClickable(false);
-            holder.detailView.setEnabled(false);
-        }else if(bean.getStatus() == 0) {
-            holder.detailView.setText("详情");
-            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius);
-            holder.detailView.setClickable(true);
-            holder.detailView.setEnabled(true);
-        }
+        bindStatus(holder, bean);
 
         // The handler reads getLayoutPosition when tapped rather than capturing position, so it
         // reports where the row sits now even if items moved after binding.
@@ -95,6 +110,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Status 1 marks a finished item: grey background, and the button is neither clickable nor
+     * enabled. Status 0 restores the normal background and re-enables the button. Rows are
+     * recycled, so this branch undoes state left by an earlier status-1 binding.
+     */
+    private void bindStatus(AdvMissionHolder holder, AdvMissionBean bean) {
+        if (bean.getStatus() == 1){
+            holder.detailView.setText("完成");
+            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius_grey);
+            holder.detailView.setClickable(false);
+            holder.detailView.setEnabled(false);
+        }else if(bean.getStatus() == 0) {
+            holder.detailView.setText("详情");
+            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius);
+            holder.detailView.setClickable(true);
+            holder.detailView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the item at position has a new status. The caller updates the
+     * bean in the shared list first; only that row's detail button is rebound. Positions outside
+     * the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for a bean held in the shared list.
+     *
+     * @return false if the bean is not in the list, in which case nothing is notified
+     */
+    public boolean notifyStatusChanged(AdvMissionBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds the detail button of every row, for a refresh that changed many statuses at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
     }
 
     @Override
